Typing on the calculator keypad does not always produce the number the user means. With the display waiting to be replaced at 0.0, pressing the point and then 5 gives 0.05 instead of 0.5. Pressing the sign key halfway through a number reformats it, and the next digit wipes it. A leading zero stays, as in 05, and values from ten million up appear in scientific notation, which the keys cannot sensibly edit. Typing should build the intended number, keep typed digits when the sign changes, and always show plain decimals. The step, clear and backspace keys keep their roles.

The dialog keeps its number as text in textResult and edits that text one key at a time. The selected flag on the view says whether the next digit starts a new number or extends the current one. That scheme is sound, but only the digit keys follow it fully. The point and sign keys treat the flag differently, and the text itself is sometimes in a form that key-by-key editing cannot handle.

The point key is the clearest failure. Its branch only asks whether the text already contains a point and never asks whether the display is selected. The show listener writes the parsed value and then selects the display, so a dialog opened on zero shows "0.0" in replace mode. Tapping the point finds a point already there, leaves the text alone and clears the flag. Tapping 5 then appends and gives "0.05". The user has typed a half and gets a twentieth, which in a value field is a wrong amount and not just an odd display.

With the new rule the point behaves like a digit. If the display is selected it starts from nothing, and starting from nothing gives "0." instead of a bare point. The same two taps then give "0." and "0.5". When the display is not selected, "12" still becomes "12." and a second point is still refused, so ordinary decimal entry is unaffected.

Writing the zero in front also matters on an empty display. Today clearing and then tapping the point leaves ".", which is not a parseable number. CalcField passes getValue() to Double.parseDouble, so accepting at that moment hands it text that throws NumberFormatException unless the caller guards against it. "0." parses as zero. I treat a lone minus the same way, because removing the digit from "-5" leaves "-", and a point after it should read "-0.".

The sign key has the opposite problem. It always works from the parsed value, formats the result and selects the display. If I type 1 and 2 and then the sign, the value 12.0 is negated and shown as "-12.0", assuming Utils.round leaves a whole number alone, and the display is selected. The next 5 replaces everything and the text is "5". Both the sign and the first two digits are gone, though the user was still in the middle of the number.

So during typing the sign key should change only the leading minus. "12" becomes "-12", the flag stays clear, and 5 gives "-125". Tapping the sign again takes the minus away. This also keeps unfinished text intact: "12." becomes "-12." and "0.00" becomes "-0.00", so the user can go on to smaller decimals. One visible consequence is that digits typed beyond the second decimal are no longer rounded when the sign changes. That is what keeping the typed digits means.

I keep the numeric path for a selected display and for an empty one. A selected display holds a finished number, either the opening value or a step result, and negating that number and leaving it selected is what happens now. An empty display has no digits to put a minus in front of. The comment on the clear key says a following sign key parses the empty text as 0.0, and that remains true. I considered letting the sign begin a negative number on a cleared display, but that would give the key a new meaning, and typing the digits first already works.

Leading zeros are a smaller matter with the same cause: digits are appended without looking at what is there. Typing 0 and then 5 shows "05". It parses as five, but it looks wrong and comes back through getValue() as typed. When the text is exactly "0" or "-0", the new digit should take the zero's place, giving "5" or "-5". A text such as "0." is not matched, so decimals are safe, and repeated taps on 0 stay at a single zero.

The last problem is the notation. Double.toString switches to an exponent at ten million, and the string concatenation in the show listener does the same. An initial 12345678.0 therefore appears as "1.2345678E7". One backspace turns that into "1.2345678E", which no longer parses, and the up-front parse in onClick falls back to 0.0 for text like that. The increase key would then give 1.0 instead of something near twelve million.

Every place that turns a double into display text therefore needs the same plain form: onViewCreated, the show listener, the two step keys and the numeric sign path. I take the Double.toString text and expand it through BigDecimal only when it contains an E. Running every value through BigDecimal would be shorter, but it would lose the sign of "-0.0" and throw on a value that is not finite. The check leaves 7.0 as "7.0" and 33.0 as "33.0", and only the exponent forms change: 12345678.0 becomes "12345678" and 1.0E7 becomes "10000000". Tiny values change too, with 1.0E-4 becoming "0.00010".

Callers that parse getValue() get the same double from the plain form, because it spells out the same decimal value. The show listener parses the text that onViewCreated wrote and formats it again, so the result must also be stable, and it is: "12345678" parses and comes back as "12345678". Code that compares the raw string against an exponent form would notice the difference, but that seems improbable since the known caller parses it.

The ten digit branches are identical apart from the digit, and the zero rule would have to be repeated in each of them. I would rather have one ordered table of digit keys, used both to attach the listeners and to find the digit for a tapped id. The digit is then the position in the table, and the rule exists once. Switching on the key's visible label would also work, but it would tie the arithmetic to the layout's text. The text rules themselves can be small static helpers that take and return strings, apart from the view state.

Some behaviour I leave alone deliberately. Backspace on a selected value still trims the last character instead of clearing, because someone may want to correct the value they opened with. The step keys still round to two places and select their result. The comments that say only a digit replaces a selected display need to mention the point as well, since they would otherwise describe half of the rule.

Tests should pin key sequences and the resulting text. From a selected "0.0", point and 5 give "0.5". From a cleared display, 1, 2, sign, 5 give "-125", and a second sign gives "125". From a cleared display, 0 and 5 give "5", while 0, point, 0, 5 give "0.05", which guards against stripping zeros too eagerly. Opening on 12345678.0 shows "12345678", and backspace then leaves "1234567". Opening on 7.0 should still show "7.0", and a selected "12.5" followed by 3 and 4 should still give "34".

@@ -4,8 +4,8 @@
  * the layout into panelCalc and installs a show listener. onViewCreated calls
  * registerCalcListeners and then writes the initial value, and the show listener later sizes the
  * window and normalises the text. The display's selected flag is shared state meaning the next
- * digit replaces the text instead of appending, and accept or cancel dismiss the dialog before
- * notifying the listener.
+ * digit or point replaces the text instead of extending it, and accept or cancel dismiss the
+ * dialog before notifying the listener.
  */
 package com.brivivik.cocosales.components;
 
@@ -24,7 +24,17 @@
 import com.brivivik.cocosales.components.interfaces.ConfirmationDialogFragmentListener;
 import com.brivivik.cocosales.util.Utils;
 
+import java.math.BigDecimal;
+
 public class CalcFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+
+    /**
+     * The digit keys in order, so that the position of a key is the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
 
     /**
      * Receives the accept or cancel outcome; while it is null those buttons only dismiss the
@@ -33,8 +43,9 @@
     private ConfirmationDialogFragmentListener listener;
 
     /**
-     * Holds the value as text, and its selected flag marks replace-on-next-digit mode. It is
-     * assigned in registerCalcListeners, so it stays null until onViewCreated has run.
+     * Holds the value as text, and its selected flag marks replace mode, in which a digit or the
+     * point starts a new number. It is assigned in registerCalcListeners, so it stays null until
+     * onViewCreated has run.
      */
     protected TextView textResult;
     protected View panelCalc;
@@ -73,7 +84,7 @@
         final float dscale = getResources().getDisplayMetrics().density;
         // Runs once the window is showing: sets its width to 281 dp (843 px at density 3.0),
         // reparses the text so "7" becomes "7.0" and empty or unparseable text becomes "0.0", then
-        // selects the display so the first digit replaces it.
+        // selects the display so the first digit or point replaces it.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -86,7 +97,7 @@
                     value = Double.parseDouble(textResult.getText().toString());
                 } catch (Exception e) {
                 }
-                textResult.setText("" + value);
+                textResult.setText(formatValue(value));
                 textResult.setSelected(true);
             }
         });
@@ -101,7 +112,7 @@
         registerCalcListeners();
         // Requires an arguments bundle; a missing "value" key reads as 0.0 and is shown as "0.0".
         Double value = getArguments().getDouble("value");
-        textResult.setText(Double.toString(value));
+        textResult.setText(formatValue(value));
     }
 
     /**
@@ -110,16 +121,9 @@
      */
     public void registerCalcListeners() {
         textResult = panelCalc.findViewById(R.id.result);
-        panelCalc.findViewById(R.id.num_0).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_1).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_2).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_3).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_4).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_5).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_6).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_7).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_8).setOnClickListener(this);
-        panelCalc.findViewById(R.id.num_9).setOnClickListener(this);
+        for (int key : DIGIT_KEYS) {
+            panelCalc.findViewById(key).setOnClickListener(this);
+        }
         panelCalc.findViewById(R.id.num_C).setOnClickListener(this);
         panelCalc.findViewById(R.id.num_decrease).setOnClickListener(this);
         panelCalc.findViewById(R.id.num_increase).setOnClickListener(this);
@@ -154,6 +158,7 @@
         }
 
         int id = v.getId();
+        int digit = digitOf(id);
         // Accept and cancel dismiss first, then notify; the display text is left as it was.
         if (id == R.id.but_accept) {  //Aceptar
             dismiss();
@@ -163,37 +168,10 @@
             dismiss();
             if (listener != null)
                 listener.onNegativeClick();
-        } else if (id == R.id.num_0) {
+        } else if (digit >= 0) {
             // A selected display is replaced: with "12.5" selected, 3 gives "3", then 4 gives
             // "34", because clearing the flag makes later digits append.
-            result = textResult.isSelected() ? "0" : result + "0";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_1) {
-            result = textResult.isSelected() ? "1" : result + "1";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_2) {
-            result = textResult.isSelected() ? "2" : result + "2";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_3) {
-            result = textResult.isSelected() ? "3" : result + "3";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_4) {
-            result = textResult.isSelected() ? "4" : result + "4";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_5) {
-            result = textResult.isSelected() ? "5" : result + "5";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_6) {
-            result = textResult.isSelected() ? "6" : result + "6";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_7) {
-            result = textResult.isSelected() ? "7" : result + "7";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_8) {
-            result = textResult.isSelected() ? "8" : result + "8";
-            textResult.setSelected(false);
-        } else if (id == R.id.num_9) {
-            result = textResult.isSelected() ? "9" : result + "9";
+            result = appendDigit(textResult.isSelected() ? "" : result, digit);
             textResult.setSelected(false);
         } else if (id == R.id.num_C) {
             // Clears to empty and selects, so a following step or sign key parses the empty text
@@ -204,18 +182,24 @@
             // Step keys work from the parsed value: "34." parses as 34.0, and minus one gives 33.0
             // through Utils.round(…, 2), shown as "33.0". The display is then selected, so typing
             // starts afresh.
-            result = Double.toString(Utils.round(value - 1.0, 2));
+            result = formatValue(Utils.round(value - 1.0, 2));
             textResult.setSelected(true);
         } else if (id == R.id.num_increase) {
-            result = Double.toString(Utils.round(value + 1.0, 2));
+            result = formatValue(Utils.round(value + 1.0, 2));
             textResult.setSelected(true);
         } else if (id == R.id.num_negative) {
-            result = Double.toString(Utils.round(value * -1.0, 2));
-            textResult.setSelected(true);
+            if (textResult.isSelected() || result.isEmpty()) {
+                // A finished or empty display is negated as a number and stays replaceable.
+                result = formatValue(Utils.round(value * -1.0, 2));
+                textResult.setSelected(true);
+            } else {
+                // While typing only the sign changes, so "12" becomes "-12" and 5 then gives
+                // "-125".
+                result = toggleSign(result);
+            }
         } else if (id == R.id.num_point) {
-            // A second point is refused, but the tap still leaves replace mode.
-            if (!result.contains("."))
-                result += ".";
+            // A selected display is replaced by "0."; while typing a second point is refused.
+            result = appendPoint(textResult.isSelected() ? "" : result);
             textResult.setSelected(false);
         } else if (id == R.id.num_x) {
             // Backspace: "34.5" becomes "34."; on empty text nothing is removed.
@@ -228,6 +212,57 @@
     }
 
 
+    /**
+     * Returns the digit typed by the key with the given id, or -1 if it is not a digit key.
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == id)
+                return digit;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed text. A lone zero is replaced, so "0" and 5 give "5" and "-0" and
+     * 5 give "-5", while "0." keeps its zero.
+     */
+    private static String appendDigit(String text, int digit) {
+        if (text.equals("0") || text.equals("-0"))
+            text = text.substring(0, text.length() - 1);
+        return text + digit;
+    }
+
+    /**
+     * Adds the decimal point to the typed text, with a zero in front when there is no digit yet.
+     * Text that already has a point is returned unchanged.
+     */
+    private static String appendPoint(String text) {
+        if (text.contains("."))
+            return text;
+        if (text.isEmpty() || text.equals("-"))
+            text += "0";
+        return text + ".";
+    }
+
+    /**
+     * Adds or removes the leading minus and leaves the typed digits as they are.
+     */
+    private static String toggleSign(String text) {
+        return text.startsWith("-") ? text.substring(1) : "-" + text;
+    }
+
+    /**
+     * Writes a value as plain decimal text that the keys can edit. Only the exponent form is
+     * expanded: 7.0 stays "7.0", but 1.2345678E7 becomes "12345678".
+     */
+    private static String formatValue(double value) {
+        String text = Double.toString(value);
+        if (text.contains("E"))
+            text = new BigDecimal(text).toPlainString();
+        return text;
+    }
+
     public int getResourceLayout() {
         return R.layout.comp_calculator;
     }
